Paging through items on the detail screen always wraps around. A leftward fling on the last item jumps back to the first, and a rightward fling on the first jumps to the last. Some screens need paging that stops at the ends, so users know they have reached the first or last item. Add an option to turn wrapping off. With it off, a fling past either end should change nothing and play no animation, and the fling should count as not handled. Wrapping stays the default, so existing screens behave exactly as they do now.

Today the listener pages in both directions by changing `this.activity.currentIndex` first and correcting it afterwards. On a leftward fling it increments the index. If the result is greater than `items.size() - 1`, it resets the index to 0. A rightward fling decrements, and a negative result becomes `items.size() - 1`. Each branch then reads the new item's `id` into `currentId`, calls `showCurrentItem`, starts a push animation on `rootLayout` and returns true. Wrapping is built into both branches, and nothing lets a screen choose otherwise.

The new option has to live on the listener, because that is where the end-of-list decision is made. I add a `final boolean wrapAround` field next to `activity`. The existing one-argument constructor delegates to a new two-argument one and passes true. `DetailActivity` builds the listener with `new ItemFlingListener(this)`, so that call still compiles and still gets wrapping. A screen that wants bounded paging passes false to the second constructor.

The increment-then-correct pattern does not fit a bounded mode. If I kept `currentIndex++` and only added a "do not wrap" check afterwards, I would have to undo the increment before returning. Otherwise the activity would be left with an index one past the end and a `currentId` that no longer matches it. So I compute the candidate into a local first (`next` for the leftward branch, `previous` for the rightward one), check it against the bounds, and write it to `currentIndex` only once it is settled. When the candidate falls outside the list and `wrapAround` is false, the method returns false at once. Index, id, view and animation are all left untouched.

Returning false rather than true follows the rule in the header comment: a handled page turn returns true and anything else returns false. A fling that hits the end is not a page turn. Returning false probably also lets the activity's gesture handling treat the touch as it would any other unhandled fling. I also considered reloading the same item with no animation, or playing the push animation anyway. Both would suggest that something moved when nothing did.

With wrapping on, nothing changes for non-empty lists. Take three items with `currentIndex` at 2 and a leftward fling that clears the 120 px and 200 velocity thresholds. Before the change the index goes to 3, fails the `> 2` check and becomes 0, and item 0 is shown with `push_left_in`. After the change `next` is 3, fails the same check, becomes 0 and is stored. The result is identical. A rightward fling at index 0 gives 2 under both versions. With `wrapAround` false, the same leftward fling at index 2 returns false and the index stays at 2. A rightward fling at index 0 returns false and the index stays at 0. A leftward fling at index 1 still moves to 2 and returns true.

The empty-list case needs checking, because the closing comment says `get` on an empty `items` list ends in the empty catch. With wrapping on and an empty list, the old leftward path sets the index to 0 and then throws on `get(0)`. The new path computes `next` as 1, sees it is greater than -1, sets it to 0, stores it and throws in the same place. The old rightward path ends at -1 and throws on `get(-1)`. The new one stores `size() - 1`, which is -1, and throws identically. So the exception path and the leftover index stay as they were. With wrapping off, an empty list takes the early return before any `get`, so the catch is never reached and the index is not touched. That is also fine, because the fling counts as not handled either way.

A single-item list is the other corner. With wrapping on, every fling wraps back to index 0, redisplays the same item and animates, as it does now. With wrapping off, both directions hit a bound immediately and return false. That is the sensible behaviour for a screen that has said it does not want wraparound.

Beyond the two branches, the header comment currently says the listener wraps at both ends, so it has to say that wrapping is the default and describe the bounded mode. The inline comments with the three-item examples stay accurate for the wrapping case. I extend them with one line each stating what happens without `wrapAround`. The vertical 250 px guard, the horizontal thresholds and the order of `currentId` before `showCurrentItem` are untouched.

A test should pin down four things. First, the one-argument constructor still wraps: three items, index 2, a leftward fling gives index 0 and returns true. Second, a rightward fling from 0 gives index 2. Third, with `wrapAround` false, flings at index 2 leftward and at index 0 rightward return false and leave both `currentIndex` and `currentId` unchanged. Fourth, interior flings in bounded mode still advance and return true. An empty list in bounded mode should return false without throwing inside the listener.

@@ -1,5 +1,7 @@
 /*
- * Turns horizontal flings into paging through DetailActivity.items, wrapping at both ends. A
+ * Turns horizontal flings into paging through DetailActivity.items. By default paging wraps at
+ * both ends; a listener built with wrapAround false stops at the first and last item instead, and
+ * a fling past either end then changes nothing and counts as not handled. A
  * leftward fling moves to the next item and a rightward fling to the previous one. Either way it
  * updates currentIndex and currentId, redraws through showCurrentItem, and slides the root layout
  * in from the matching side. A handled page turn returns true; anything else returns false.
@@ -18,10 +20,19 @@
 {
     final DetailActivity activity;
 
+    // When false, paging stops at the first and last item instead of wrapping around.
+    final boolean wrapAround;
+
     ItemFlingListener(DetailActivity activity)
+    {
+        this(activity, true);
+    }
+
+    ItemFlingListener(DetailActivity activity, boolean wrapAround)
     {
         super();
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -40,12 +51,18 @@
             // right to left swipe
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200)
             {
-                this.activity.currentIndex++;
+                int next = this.activity.currentIndex + 1;
                 // Going past the last item wraps to index 0. With 3 items, index 2 moves to 0.
-                if (this.activity.currentIndex > this.activity.items.size() - 1)
+                // Without wrapAround the fling is left unhandled and the index stays at 2.
+                if (next > this.activity.items.size() - 1)
                 {
-                    this.activity.currentIndex = 0;
+                    if (!this.wrapAround)
+                    {
+                        return false;
+                    }
+                    next = 0;
                 }
+                this.activity.currentIndex = next;
                 // currentId is set before showCurrentItem, which builds picPath from it.
                 this.activity.currentId = (String)((Map)this.activity.items
                         .get(this.activity.currentIndex)).get("id");
@@ -59,13 +76,18 @@
             // left to right swipe
             else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200)
             {
-                this.activity.currentIndex--;
+                int previous = this.activity.currentIndex - 1;
                 // Going before the first item wraps to the last. With 3 items, index 0 moves to 2.
-                if (this.activity.currentIndex < 0)
+                // Without wrapAround the fling is left unhandled and the index stays at 0.
+                if (previous < 0)
                 {
-                    this.activity.currentIndex =
-                            this.activity.items.size() - 1;
+                    if (!this.wrapAround)
+                    {
+                        return false;
+                    }
+                    previous = this.activity.items.size() - 1;
                 }
+                this.activity.currentIndex = previous;
                 this.activity.currentId = (String)((Map)this.activity.items
                         .get(this.activity.currentIndex)).get("id");
                 this.activity.showCurrentItem();
